The floating input bar already works out whether the soft keyboard is up, but it keeps that knowledge to itself. The hosting screen can only poll it at the moment it happens to ask, so it cannot react when the keyboard appears or goes away, for example to adjust its layout or scroll the chat. Please let the host register for keyboard visibility changes on this view. It should hear once per real change, whether the change was detected from the layout or caused by the view's own show and hide calls. Existing callers must keep working unchanged.

The global layout listener built in init compares the root view's height with the bottom of the window's visible display frame. When the difference changes and is above MIN_KEYBOARD_HEIGHT (300) it calls onSoftKeyBoardShow, and otherwise onSoftKeyBoardHide. Today both of those only write mKeyBoardShow. showSoftKeyBoard and hideSoftKeyBoard also write the field directly. The only way out is isSoftKeyBoardShow, which is a poll. The fragment that hosts this view uses it that way: it returns mInputView.isSoftKeyBoardShow() from one of its own methods and calls hideSoftKeyBoard. It has no way to be told when the state flips. The detection work is already done here, so pushing it out is cheap, and the host cannot do it nearly as well.

I will not extend the existing Listener interface. The fragment implements it as an anonymous class, and adding abstract methods would break that code. Listener is also about sending content: messages, emoji, voice, red packages and presets. Keyboard visibility is a separate concern. So I am adding a small nested interface with one method, onSoftKeyBoardChanged(boolean show). It gets its own setter next to setListener, and the listener is kept in its own field. A host that never registers one sees exactly today's behaviour.

The key decision is where notifications come from. There are four writers of mKeyBoardShow: the two layout callbacks and the two public show and hide methods. I am sending all four through one private helper, updateKeyBoardShow. It returns early when the value is unchanged, stores the new value and then calls the listener if there is one. Because it stores first and notifies second, a host that calls isSoftKeyBoardShow from inside the callback gets the new value.

The equality check matters because the layout listener only skips layouts whose diff equals the previous one. Take a root height of 2000 and a visible bottom of 1200. That gives a diff of 800, so it counts as shown. Today mKeyBoardShow becomes true. With the change, the host also gets onSoftKeyBoardChanged(true). If the keyboard then resizes, say to a visible bottom of 1150, the diff becomes 850. That differs from 800, so onSoftKeyBoardShow runs again. Today it simply rewrites true. With the change it is a no-op, and the host is not told twice. Without the check, every keyboard height tweak would look like a fresh "shown" event.

The same check handles the overlap between the explicit calls and the layout detection. hideSoftKeyBoard sets the flag to false as soon as it passes the request to the input method, and the host hears false right away. When the following layout pass reports a small diff, onSoftKeyBoardHide finds the value already false and stays silent. showSoftKeyBoard behaves the same way in the other direction. The existing comment there already says the flag is set without waiting for the layout listener to confirm. I am extending that comment to say listeners are told at that moment as well.

The very first layout is worth a look. previousDiff starts at -1, so the first layout always calls one of the two callbacks. If the keyboard is down at that point, the flag is already false and nothing is reported. That is right: nothing changed, and the initial state is available from isSoftKeyBoardShow. If the keyboard is up on the first layout, the host hears true once.

One case keeps an existing quirk. If showSoftKeyBoard runs but no keyboard actually appears, for example with a hardware keyboard, the flag goes true and the host is told true. The layout diff may never change, so no correction follows. That matches what isSoftKeyBoardShow already reports today. I am not trying to fix it here, because doing so would change the flag's present meaning for current callers.

hideSoftKeyBoard still does nothing, and reports nothing, when mInputView has no window token. This is because the update stays inside the same if block. The callbacks all run on the main thread, since they come from the view tree observer or are called by the host's UI code. The post variants simply defer to the same methods, so they notify as well. mKeyBoardShow keeps its name, its default and its values at every point, so the fragment's polling result does not change.

Other approaches the code suggests are weaker. Passing the diff as a keyboard height is tempting, but the comment in getHeightDifference notes that system bars shrink the visible frame too. The number is not a clean keyboard height, and promising one would mislead. Firing straight from the layout listener alone would miss the explicit show and hide paths. It would also leave the flag and the notifications able to disagree. A single setter keeps the two consistent by construction.

A test should check three things. Registering a listener and forcing layouts with diffs of 800, then 850, then 50 gives exactly true and then false. Calling hideSoftKeyBoard while the flag is true gives one false, and a later low-diff layout adds nothing. No listener at all behaves as before. The field comment on mKeyBoardShow also needs updating, so that it says every write goes through the helper.

@@ -47,9 +47,11 @@
 
     /**
      * Written by the layout listener and by showSoftKeyBoard and hideSoftKeyBoard, so it reflects
-     * whichever of them ran last.
+     * whichever of them ran last. Every write goes through updateKeyBoardShow, which notifies
+     * mKeyBoardListener only when the value actually changes.
      */
     private boolean mKeyBoardShow = false;
+    private OnSoftKeyBoardChangeListener mKeyBoardListener;
     private ListPopupWindow mPresetStatementPopup;
     private Listener mListener;
     /**
@@ -232,11 +234,25 @@
     }
 
     private void onSoftKeyBoardShow() {
-        mKeyBoardShow = true;
+        updateKeyBoardShow(true);
     }
 
     private void onSoftKeyBoardHide() {
-        mKeyBoardShow = false;
+        updateKeyBoardShow(false);
+    }
+
+    private void updateKeyBoardShow(boolean show) {
+        // Repeated reports of the same state (for example a keyboard that only changes height)
+        // are not passed on, so the listener hears each real change once.
+        if (mKeyBoardShow == show) {
+            return;
+        }
+        // The flag is written before notifying so isSoftKeyBoardShow is already current inside
+        // the callback.
+        mKeyBoardShow = show;
+        if (mKeyBoardListener != null) {
+            mKeyBoardListener.onSoftKeyBoardChanged(show);
+        }
     }
 
     public String getText() {
@@ -332,7 +348,7 @@
         // Needs a window token; without one nothing happens and the flag keeps its value.
         if (imm != null && mInputView.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            mKeyBoardShow = false;
+            updateKeyBoardShow(false);
         }
     }
 
@@ -351,16 +367,24 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The input view is focused first because the input method shows only for a focused
-            // view; the flag is set right away instead of waiting for the layout listener to
-            // confirm.
+            // view; the flag is set, and listeners are told, right away instead of waiting for
+            // the layout listener to confirm.
             mInputView.requestFocus();
             imm.showSoftInput(mInputView, 0);
-            mKeyBoardShow = true;
+            updateKeyBoardShow(true);
         }
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever the soft keyboard is detected or made to show or hide.
+     * Pass null to stop notifications.
+     */
+    public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
+        mKeyBoardListener = listener;
     }
 
     /**
@@ -375,4 +399,11 @@
         void sendRedPackage();
         void sendPresetStatement(PresetStatement presetStatement);
     }
+
+    /**
+     * Called on the main thread once per change of the value returned by isSoftKeyBoardShow.
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        void onSoftKeyBoardChanged(boolean show);
+    }
 }
